The floating logo does not stay on screen consistently at every edge. When it is dragged to the right half and released, it is placed with half its width past the right edge, although the left, top and bottom edges keep it fully visible. On that edge the silent tuck then moves it further out, so nothing of it remains to tap. The silent slide also measures top and bottom moves by the logo's width, and waking starts from a different offset than hiding left it, so the logo jumps. The logo should dock fully visible, tuck by the same share at every edge, and wake without jumping.

Docking and the silent tuck both go through two places: update, which turns a centre point into the window's top-left corner, and the pair showSlientView / showCollapseView, which slide the logo between its docked spot and its tucked spot. Each is asymmetric in a way that hurts one edge more than the others.

In update, Y is clamped on both sides: a centre below screenHeight minus half the logo height is pulled back, and one above half the logo height is pushed down. X only gets Math.max(0, currX - stateUiW), which keeps the left edge of the window non-negative but puts no limit on the right. handleTouchUp, for the right region, sets x to the screen width minus mBorderPadding and passes it through animationToTarget to update. The centre therefore lands on the right screen edge, and half the logo hangs off the screen. For the left region the same centre-at-the-edge value is rescued by the max(0, ...) clamp, and for top and bottom by the Y clamp, so right is the only edge where docking always leaves the logo partly outside.

Take a 1080 px wide screen and a 100 px logo with mBorderPadding at 0. Releasing a drag at (900, 1000) on a 1920 px tall screen falls in the right half according to computeTouchPos, so x becomes 1080, and update sends 1080 - 50 = 1030 as the window's left edge. Only 50 px of the logo is on screen.

The silent state makes this worse. showSlientView translates the logo by 60% of its width towards the docked edge, with fillAfter keeping it there. On the right that is another 60 px to the right inside the window. The window's on-screen part covers only its first 50 px, and the logo now starts at 60, so probably nothing of it is visible, assuming the container is about the size of the logo and clips its child as a LinearLayout normally does. On the left the same slide leaves 40 px showing. On the right the user is left with an invisible logo that can only be woken by touching a spot they cannot see.

Two smaller faults live in the same slide code. For TOP and BOTTOM, showSlientView and showCollapseView both take the offset from mLogoView.getWidth() even though the move is vertical, so a logo that is not square tucks by the wrong amount. And showCollapseView, when waking from SLIENT, starts its slide from half the width while the tuck left the logo at 60%. Its own comment admits the offsets differ. The logo first snaps from 60 px out to 50 px and then slides in. With a 100 px logo docked left, the tuck ends at -60 and the wake starts at -50, a visible 10 px jump.

For the docking fault the fix belongs in update and not in handleTouchUp. The drag path in onTouchEvent also calls update with the raw finger position, so a finger dragged to the right screen edge currently pushes the window half off as well. Clamping X in update handles both the drag and the release, and it mirrors what the method already does for Y. I clamp the centre to between stateUiW and screenWidth - stateUiW and then subtract stateUiW as before. I apply the lower bound last, as Math.max(stateUiW, Math.min(currX, screenWidth - stateUiW)), so that on a screen narrower than the logo the left edge still never goes negative. That keeps the one guarantee the present Math.max(0, ...) gives. The screen width comes from the same SDKEnvironment device info call that handleTouchUp and computeTouchPos already use.

I could instead have changed handleTouchUp to compute the right-hand x as screen width minus the full logo width. That would fix only the release, leave the drag able to overhang, and give left and right different formulas for the same idea. Left docking already relies on update to pull the centre back inside, so right docking should do the same. I keep the right-hand x expression as it is and add a comment saying that update does the pulling back.

With the clamp, the same release at (900, 1000) still gives x = 1080, but update lowers the centre to 1030 and sends 980 as the left edge, so the logo covers 980 to 1080 and is fully visible. A drag at x = 400 is untouched: 400 lies between 50 and 1030, and 350 is sent, as before. A release in the left region gives x = 0, which is raised to 50 and sent as 0, the same value the old max(0, ...) produced. Left docking is therefore unchanged, and top and bottom docking change only for releases within half the logo width of the right edge.

For the slide, I want one place that knows how far the tucked spot is from the docked spot, so hiding and waking cannot drift apart again. I add a share constant of 0.6, the value the tuck already uses, next to DURATION_ANIM_TOOGLE, and a small helper that builds the TranslateAnimation in either direction. It picks the axis from mPositon, uses the logo height for TOP and BOTTOM and the width for LEFT and RIGHT, and sets the existing duration and fillAfter. showSlientView asks it for the outward slide and showCollapseView for the return. Keeping 0.6 rather than 0.5 keeps the tucked look the same on the edges that already worked, and only the wake's start moves.

After the change, a 100 px logo docked right sits at 980. The tuck moves it 60 px right inside the window, so its left 40 px probably show at the screen's right edge, the same share the left edge shows. Waking starts at +60 and slides to 0 with no jump. For a logo 100 px wide and 80 px tall docked at the bottom, the tuck now moves it 48 px down instead of 60, which leaves the same 40% showing as on the sides.

Other behaviour stays as it is. computeTouchPos and the region codes do not change. Top, bottom and left docking send the same positions, except top and bottom releases within half the logo width of the right edge. The alpha fade branch in showCollapseView is untouched, and the silent timer is still posted at the end. The comment in update that says X is only kept non-negative becomes false, so I rewrite it and add a worked example for X next to the existing one for Y. The comments in showSlientView and showCollapseView that speak of 60% of the width and of the differing offset are rewritten to describe the shared share.

The only change callers of IPopWindowUpdate will notice is that updatePos never receives an X larger than the screen width minus twice the halved logo width. During a drag near the right edge the window stops at the edge instead of sliding half off. The window wrapper that implements the callback probably just forwards the value to the window manager, so a smaller X needs nothing from it.

A test should pin down the numbers above. With a 1080x1920 screen and a 100x100 logo, a release at (900, 1000) should send an X of 980, while releases in the left, top and bottom regions keep sending 0, the same X, and 1820 respectively. The silent tuck's end offset should equal the wake's start offset for each of the four positions, and the offset for TOP and BOTTOM should follow the logo height, not its width. One limit remains, as it already does for Y: with an odd logo size, integer halving can still leave the far edge one pixel past the screen.

@@ -82,6 +82,12 @@
 	 * logo隐藏与显示时的平移动画时长
 	 */
 	private static final long DURATION_ANIM_TOOGLE = 300;
+
+	/**
+	 * Share of the logo, measured across the docked edge, that lies past that edge in the silent
+	 * state. Hiding and waking both use it, so the logo wakes from where it was tucked.
+	 */
+	private static final float HIDE_RATIO = 0.6f;
 
 	/***
 	 * 悬浮窗更新位置与状态的回调
@@ -387,24 +393,41 @@
 		FtnnLog.d( TAG, "showSlientView ");
 
 		mLogoView.setImageResource(FtnnRes.RDrawable("m4399_ope_pop_logo_hide"));
+		// The logo slides HIDE_RATIO of its size toward the docked edge, and fillAfter leaves it
+		// there. For example, a 100 px logo docked right moves 60 px past the edge.
+		mLogoView.startAnimation(createSlideAnimation(true));
+		FtnnLog.d( TAG, "after  showSlientView ");
+
+	}
+
+	/**
+	 * Builds the slide between the docked spot and the silent spot, where HIDE_RATIO of the logo
+	 * lies past the docked edge. Top and bottom move by the logo height, left and right by its
+	 * width.
+	 *
+	 * @param hide true to slide out to the silent spot, false to slide back from it
+	 */
+	private TranslateAnimation createSlideAnimation(boolean hide) {
+		float offsetX = 0;
+		float offsetY = 0;
+		if (mPositon == DROP_POSITION.BOTTOM) {
+			offsetY = mLogoView.getHeight() * HIDE_RATIO;
+		} else if (mPositon == DROP_POSITION.RIGHT) {
+			offsetX = mLogoView.getWidth() * HIDE_RATIO;
+		} else if (mPositon == DROP_POSITION.TOP) {
+			offsetY = -mLogoView.getHeight() * HIDE_RATIO;
+		} else {
+			offsetX = -mLogoView.getWidth() * HIDE_RATIO;
+		}
 		TranslateAnimation animation;
-		// The logo slides 60% of its width toward the docked edge, and fillAfter leaves it there.
-		// For example, a 100 px logo docked right moves 60 px off screen.
-		float margin = mLogoView.getWidth()*0.6f;
-		if (mPositon == DROP_POSITION.BOTTOM) {
-			animation = new TranslateAnimation(0, 0, 0, margin);
-		} else if (mPositon == DROP_POSITION.RIGHT) {
-			animation = new TranslateAnimation(0, margin, 0, 0);
-		} else if (mPositon == DROP_POSITION.TOP) {
-			animation = new TranslateAnimation(0, 0, 0, -margin);
+		if (hide) {
+			animation = new TranslateAnimation(0, offsetX, 0, offsetY);
 		} else {
-			animation = new TranslateAnimation(0, -margin, 0, 0);
+			animation = new TranslateAnimation(offsetX, 0, offsetY, 0);
 		}
 		animation.setDuration(DURATION_ANIM_TOOGLE);
 		animation.setFillAfter(true);
-		mLogoView.startAnimation(animation);
-		FtnnLog.d( TAG, "after  showSlientView ");
-
+		return animation;
 	}
 
 	/*
@@ -428,22 +451,10 @@
 		String drawableIDStr = pop_logo_res[mStyle][0];
 		mLogoView.setImageResource(FtnnRes.RDrawable(drawableIDStr));
 
-		// Waking from silent slides the logo back from half its width past the edge. The offset
-		// differs from the 60% used when hiding.
+		// Waking from silent slides the logo back from the same spot the silent slide left it,
+		// so it does not jump before moving.
 		if (lastState == STATUS.SLIENT) {
-			TranslateAnimation animation;
-			if (mPositon == DROP_POSITION.BOTTOM) {
-				animation = new TranslateAnimation(0, 0, mLogoView.getWidth()/2, 0);
-			} else if (mPositon == DROP_POSITION.RIGHT) {
-				animation = new TranslateAnimation(mLogoView.getWidth()/2, 0, 0, 0);
-			} else if (mPositon == DROP_POSITION.TOP) {
-				animation = new TranslateAnimation(0, 0, -mLogoView.getWidth()/2, 0);
-			} else {
-				animation = new TranslateAnimation(-mLogoView.getWidth()/2, 0, 0, 0);
-			}
-			animation.setDuration(DURATION_ANIM_TOOGLE);
-			animation.setFillAfter(true);
-			mLogoView.startAnimation(animation);
+			mLogoView.startAnimation(createSlideAnimation(false));
 			FtnnLog.d( TAG, "showCollapseView from status slient");
 			// 否则播放透明度渐变
 		} else if (mTouchState != STATUS.EXPAND) {
@@ -481,9 +492,10 @@
 	 * @param height
 	 */
 	private void update(int currX, int currY, int width, int height) {
+		int screenWidth = SDKEnvironment.getInstance().getDeviceInfo().getWidth();
 		int screenHeight = SDKEnvironment.getInstance().getDeviceInfo().getHeight();
-		// Half sizes centre the logo on the given point. Y is kept inside the screen height, and X
-		// is only kept non-negative.
+		// Half sizes centre the logo on the given point. Both X and Y are kept inside the screen,
+		// so the whole logo stays visible at every edge.
 		int stateUiH = mLogoView.getHeight() / 2;
 		int stateUiW = mLogoView.getWidth() / 2;
 		// Example: with a 1920 px screen and a 100 px logo, y = 1950 becomes 1870, and the top
@@ -493,8 +505,12 @@
 		else if (currY < stateUiH) {
 			currY = stateUiH;
 		}
+		// Example: with a 1080 px wide screen and a 100 px logo, x = 1080 becomes 1030, and the
+		// left edge is sent as 980. The lower bound is applied last so the left edge never goes
+		// below 0.
+		currX = Math.max(stateUiW, Math.min(currX, screenWidth - stateUiW));
 		mUpdateImpl
-				.updatePos(Math.max(0, currX - stateUiW), currY - stateUiH, width, height);
+				.updatePos(currX - stateUiW, currY - stateUiH, width, height);
 
 	}
 
@@ -513,6 +529,8 @@
 		} else if (tagPos == STATE_COLLPOSE + 2) {
 			// right
 			mPositon = DROP_POSITION.RIGHT;
+			// Mirrors left docking: X is set at the inset from the right edge, and update pulls
+			// the centre back by half the logo width so the right edge stays on screen.
 			x = SDKEnvironment.getInstance().getDeviceInfo().getWidth()
 					- mBorderPadding;
 		} else if (tagPos == STATE_COLLPOSE + 3) {
